The login click handler is hard to follow. All of the login work sits inline in the click switch: an anonymous response listener nested two levels deep that calls getActivity() five times and builds the same kind of short toast in each branch. The register button also reuses a generic view variable that is then cast in place. I want the login flow split so the click switch only dispatches, and the response handling read as one flat sequence. Every visible behaviour stays exactly as it is: messages, toast order, the service start, the tab refresh and the detached-fragment case.

Today onClick carries the whole login flow inside its btn_login case. It shows the dialog and reads both EditText values inline. It passes an anonymous GRService.ResponseListener whose onResponse dismisses the dialog and checks getActivity() for null. Inside that check it branches on success. The success branch calls getActivity() four more times: to build the Intent for GRSyncService, to start the service, to cast to MainActivity for refreshTab(2), and for the toast. It then toasts a fixed message. The failure branch toasts "Failed to login: " plus the error message. So the switch case is about twenty-five lines deep in nesting, and the response logic, the part most worth reading, is buried in it.

The duplication has two parts. getActivity() is called repeatedly even though one value is wanted for the whole response. Both branches also end in an identical Toast.makeText(..., Toast.LENGTH_SHORT).show() that differs only in its text. The awkwardness in onCreateView is smaller but of the same kind. A single View variable named button is assigned the login button, then reassigned to the register button, then cast to TextView on the spot so setText can be called. Two well-typed locals read more plainly.

My plan is to give the click switch a single call, login(), for the btn_login case, mirroring how the btn_register case already hands off to GRUtils.redirectToSignUp. login() keeps the current order: dialog.show() first, then reading the username and password text, then calling GRService.getInstance().login. The anonymous listener stays, because GRService.ResponseListener is the interface the service expects. Its body shrinks to a call into a private onLoginResponse(success, errorMessage). That method is where the flattening happens. It dismisses the dialog unconditionally, as now, and reads getActivity() once into an Activity local. It returns early when that local is null, and otherwise runs the success or failure branch. Each branch only decides the message text, and one toast is shown at the end.

I considered keeping the listener as a field, or having the fragment implement ResponseListener itself. Implementing the interface would put an onResponse method on the fragment's public surface for no gain, and it would hide which call the response belongs to. A field listener would be built once but read less clearly. The small anonymous class that forwards to a named method keeps the call site self-explanatory, and the response logic becomes testable in isolation.

The order of effects must not change. On success the current code starts GRSyncService, then calls refreshTab(2), then toasts. In the new method the success branch still starts the service and refreshes the tab before the single toast line runs, so the sequence is the same. On failure only the toast happens, as before. The cast to MainActivity still happens only in the success branch. A failure response in a host that is not MainActivity therefore still cannot throw, which it cannot today either. The Intent is built from the same activity it is started on, which matches the old getActivity() calls, since the callback probably runs on the main thread where the attachment state cannot change partway through.

The detached case needs care. Today, when getActivity() is null the dialog is still dismissed and nothing else happens. The new method calls dialog.dismiss() before reading the activity and returns early on null, so the behaviour is identical. The explanatory comment about late responses moves with that check and stays accurate as worded. The file header still describes the flow correctly: the response callback hides the dialog, starts the sync service, refreshes tab 2 and toasts. It needs no change.

Because the response method names the activity as android.app.Activity, I need an import for it. getActivity() returns Activity or a subclass of it depending on which Fragment base class BaseFragment extends, so assigning it to an Activity local compiles either way, and startService and Toast.makeText both accept it. MainActivity only constructs GRLoginFragment and holds it in a field. No public name changes, and the new methods are private.

For concrete values: with username "ann", password "x" and a response of success=false and errorMessage "bad password", the present code dismisses the dialog and, if attached, toasts "Failed to login: bad password". The new code does the same, with the message computed in the else branch and shown by the shared toast line. With success=true and getActivity() null, both versions only dismiss the dialog. A test should pin those two cases and the success case. The success case should check that GRSyncService is started, that refreshTab(2) is called before the toast, and that the toast text is unchanged.

The onCreateView change splits button into loginButton, typed as View because only a click listener is set on it, and registerButton, typed as TextView from the start so setText needs no inline cast. The underlining HTML and both listener registrations are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valmetix.life.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,11 +34,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gr_login, container, false);
-        View button = view.findViewById(R.id.btn_login);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.btn_register);
-        button.setOnClickListener(this);
-        ((TextView)button).setText(Html.fromHtml("<u>Register now</u>"));
+        View loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        TextView registerButton = (TextView) view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
+        registerButton.setText(Html.fromHtml("<u>Register now</u>"));
         loginGR = (EditText) view.findViewById(R.id.username);
         passwordGR = (EditText) view.findViewById(R.id.password);
         dialog = new ActionDialog(getActivity()).builder();
@@ -48,30 +49,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                dialog.show();
-                GRService.getInstance().login(loginGR.getText().toString(), passwordGR.getText().toString(), new GRService.ResponseListener() {
-                    @Override
-                    public void onResponse(boolean success, String errorMessage) {
-                        dialog.dismiss();
-                        // The response can arrive after the fragment has detached, when
-                        // getActivity() is null; the result is then dropped, though the dialog is
-                        // still dismissed.
-                        if (getActivity() != null) {
-                            if (success) {
-                                Intent intent = new Intent(getActivity(), GRSyncService.class);
-                                getActivity().startService(intent);
-                                ((MainActivity) getActivity()).refreshTab(2);
-                                Toast.makeText(getActivity(), "You are successfully logged in to GIFTRUNNERS", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "Failed to login: " + errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                login();
                 break;
             case R.id.btn_register:
                 GRUtils.redirectToSignUp(getActivity());
                 break;
         }
     }
+
+    private void login() {
+        dialog.show();
+        String username = loginGR.getText().toString();
+        String password = passwordGR.getText().toString();
+        GRService.getInstance().login(username, password, new GRService.ResponseListener() {
+            @Override
+            public void onResponse(boolean success, String errorMessage) {
+                onLoginResponse(success, errorMessage);
+            }
+        });
+    }
+
+    private void onLoginResponse(boolean success, String errorMessage) {
+        dialog.dismiss();
+        // The response can arrive after the fragment has detached, when
+        // getActivity() is null; the result is then dropped, though the dialog is
+        // still dismissed.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message;
+        if (success) {
+            activity.startService(new Intent(activity, GRSyncService.class));
+            ((MainActivity) activity).refreshTab(2);
+            message = "You are successfully logged in to GIFTRUNNERS";
+        } else {
+            message = "Failed to login: " + errorMessage;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
